Enemies can pick their hero in only two ways today: mode 'B' prefers heroes whose attack type is 'B', and every other mode goes for the nearest. No monster can be set up to hunt the hero who hits hardest, so a player can shelter a strong attacker behind any weaker unit.

Please let a monster opt in by setting behaviorMode to 'P', so that it goes for the living hero with the highest base attack, taking the nearer one when attacks are equal. It should work for enemies that walk and for those that attack in place. Existing modes must behave as before.

Target choice hangs on one character, behaviorMode. Its field comment mentions only 'B', and the search has two arms: one for 'B' and a plain else that looks for the nearest hero, starting from nearestDist at 3200. Any other letter lands in that else, so setting 'P' today is accepted silently and gives the same result as the nearest-hero mode. The need is a third arm, since neither existing one looks at how dangerous a hero is.

Strength needs a definition. I use baseAttack, because it is the figure a hero's damage starts from when it hits an enemy, and it does not move with the random crit roll. Folding crit rate or bonuses into a score would be possible, but it would turn a simple rule into a formula that someone has to balance, and a designer reading "highest baseAttack" knows at once which hero will be chased.

The search exists twice, once in chaseTarget for enemies that walk and once in selectTarget for those that wait and then attack. The two differ in bookkeeping: the walking version also sets hasTarget, while the selectTarget comment promises never to touch it. So I put the comparison in one private helper, findStrongestHero, which returns a hero or null, and let each method record the result its own way. Writing the loop out in both places would match the nearest-hero code, but the tie rule would then have to be kept equal in two copies. I leave the existing loops alone, because merging them is a separate job and would put the current modes at risk.

Take three living heroes of an ordinary unit type: the first has baseAttack 120 at distance 200, the second 450 at distance 700, the third 450 at distance 500. Under the present lines an enemy with mode 'P' falls into the else and takes the first, as 200 is the smallest distance. With the new arm the helper starts with the first, replaces it with the second because 450 is more than 120, then replaces that with the third because the attacks are equal and 500 is less than 700. The enemy goes for the third.

Ties deserve care, since heroes of the same kind and level probably share a baseAttack. The 'B' mode lets the last qualifying hero in list order win, which looks arbitrary on screen. Breaking the tie by distance makes the enemy take the closer of two equal threats. If the distance is equal too, the strict comparison keeps the hero found first, so the outcome is still well defined.

Range is the other choice. The nearest-hero search only accepts a hero closer than 3200, whereas 'P' has no such limit. I leave it out on purpose: the mode is about who the hero is, and distance only settles ties. If the only living hero stands at 3500, the nearest search finds nobody, while 'P' picks that hero. The helper's comment says so, so the difference does not read as an oversight.

The exclusions stay the same as in the nearest-hero loop: dead heroes and those with unit type 'S' or 'M' are skipped before any attack is compared. If both heroes with 450 are dead, the one with 120 is chosen. When everybody is excluded the helper returns null and neither method clears aiming, so the documented fallback applies and the enemy goes to state 'I' and stops aiming. The helper does not test the hero list for null; its comment leaves that to the caller.

The choice is made while aiming, not on every step. A walking enemy that has picked its hero keeps to it even if a stronger one appears, until the target is lost and the search runs again. That is how the other modes work according to the chaseTarget comment, and I keep it, because re-evaluating constantly could make an enemy swing back and forth between heroes.

For other code this is opt-in. Monsters such as BossMonster3 call chaseTarget with no arguments, and that call stays as it is. The one visible shift would hit a monster that already sets 'P' and relies on falling through to the nearest hero; that is unlikely, but the subclasses should be searched for it. It also has to be checked that a monster wanting this mode sets it after any setup step that restores the default. The field comment and the chaseTarget comment both describe the modes, so they need to mention the new one.

Tests should pin down the three-hero example through both methods, with hasTarget set by chaseTarget and left untouched by selectTarget. Beyond that I would cover a dead strongest hero, a strongest hero of unit type 'S', an equal-attack pair given in both list orders, and a list with nobody eligible ending in state 'I'. Running the same three heroes with mode 'A' should still give the one at distance 200, which guards the existing behaviour.

@@ -65,7 +65,7 @@
      */
     public boolean complete;
     public char monsterType;//monster type code from the config, 'B' and 'T' are not knocked back
-    public char behaviorMode;//target selection mode, 'B' prefers heroes whose attack type is 'B'
+    public char behaviorMode;//target selection mode, 'B' prefers heroes whose attack type is 'B', 'P' the highest baseAttack, others the nearest
     public int hitboxWidth;
     public int hitboxHeight;
     public float boundaryX;//minimum x checked by isPastX for attack type 'B'
@@ -757,7 +757,8 @@
     /**
      * Finds a hero while aiming, then either starts an attack on overlap or steps toward the hero.
      * In mode 'B' the loops do not break, so the last qualifying living hero in list order wins;
-     * other modes keep the nearest one within 3200. Heroes with unit type 'S' or 'M' are never
+     * mode 'P' takes the living hero with the highest baseAttack, the nearer one on a tie; other
+     * modes keep the nearest one within 3200. Heroes with unit type 'S' or 'M' are never
      * chosen. If nothing qualifies, the enemy goes to state 'I' and stops aiming. Losing the
      * target while walking sets aiming again for the next call.
      */
@@ -796,6 +797,17 @@
                             hasTarget = true;
                         }
                     }
+                }
+            }
+            else if(behaviorMode == 'P')
+            {
+                //hero with the highest base attack
+                Hero strongest = findStrongestHero();
+                if(strongest != null)
+                {
+                    target = strongest;
+                    aiming = false;
+                    hasTarget = true;
                 }
             }
             else
@@ -886,6 +898,33 @@
     }
 
     /**
+     * Search behind mode 'P': the living hero with the highest baseAttack, or null when no hero
+     * qualifies. Equal attacks go to the nearer hero, and equal distances to the earlier one in
+     * the list. Unlike the nearest-hero search it has no range limit. Callers check enemies for
+     * null first.
+     */
+    private Hero findStrongestHero()
+    {
+        Hero strongest = null;
+        float strongestDist = 0.0F;
+        for(int i = 0; i < enemies.size; i++)
+        {
+            Hero hero = (Hero) enemies.get(i);
+            if(!hero.dead && hero.unitType != 'S' && hero.unitType != 'M')
+            {
+                float distance = UiHelper.distanceBetweenActors(this, hero);
+                if(strongest == null || hero.baseAttack > strongest.baseAttack ||
+                        (hero.baseAttack == strongest.baseAttack && distance < strongestDist))
+                {
+                    strongest = hero;
+                    strongestDist = distance;
+                }
+            }
+        }
+        return strongest;
+    }
+
+    /**
      * Runs the same target search as chaseTarget but never moves or touches hasTarget. It starts
      * an attack only once waitTimer reaches getSlowedSpeed, e.g. 1.3 with a 2.0 cooldown in fast
      * mode.
@@ -921,6 +960,16 @@
                             aiming = false;
                         }
                     }
+                }
+            }
+            else if(behaviorMode == 'P')
+            {
+                //hero with the highest base attack
+                Hero strongest = findStrongestHero();
+                if(strongest != null)
+                {
+                    target = strongest;
+                    aiming = false;
                 }
             }
             else
